The bank picker always looks and behaves as if it can be used. A screen has no way to switch it off, and no way to show that the bank list is still loading, so a tap opens the search too early. Callers should be able to mark the picker as unavailable, or give it a loading message in their own words. In both cases it should ignore taps, look different and tell screen readers why. When it is usable, assistive technology should be able to activate it, which its accessibility node does not offer today. Existing calls should look the same.

SearchButton has an error state and a supporting text, but no notion of being unavailable. The OutlinedButton receives onClick = onClicked and no enabled argument, so it is always live. If the screen is still fetching banks, the user can tap straight into a search with nothing behind it. A caller can only make its own lambda do nothing, and then the control looks normal and silently ignores the tap.

The accessibility side has a related gap. The Column builds the merged node with a role of Role.Button and a description, while the button itself uses clearAndSetSemantics, which also wipes the click action that the button would otherwise contribute. The node therefore calls itself a button but offers no action. A screen reader can probably still simulate a touch, but a service that relies on declared actions has nothing to invoke. I cannot add a trustworthy disabled state to a node that never says when it is enabled, so both belong to the same piece of work.

I want two inputs. The first is enabled, a Boolean that defaults to true, which is the usual Compose name. The second is loadingText, a nullable String that defaults to null. A bare loading flag would force this composable to invent an English word for the screen reader, whereas label, placeholder and supportingText already arrive as finished text from the caller. Passing the message keeps the wording and its translation where the other texts live.

A blank loadingText counts as not loading. Without that rule an empty resource would lock the picker and show a spinner with no explanation. I normalise the value once into loadingMessage and derive isAvailable from enabled and the absence of that message. The button, the border and the semantics all read isAvailable, so they cannot disagree about whether a tap is allowed.

Both parameters go before onClicked, so a call that passes the click handler as a trailing lambda still compiles, as does any call with named arguments. The one form that would break is a call that passes all eight arguments by position inside the parentheses. That is an unlikely way to call a composable with this many optional parameters, but the call sites still have to be checked. Putting the new parameters last would break the trailing lambda form, which is far more common.

In the semantics block, an available picker gets an onClick action that runs onClicked and returns true. An unavailable one gets disabled() and no action at all. Compose's own clickable keeps the action and adds the disabled mark, but leaving the action out is stricter: code that invokes the semantics action directly cannot reach onClicked while the picker is off. The alternative of no longer clearing the button's semantics would bring back a second focusable element inside the Column, which is exactly what the clearing prevents.

The loading message becomes the node's stateDescription and is not added to the content description. Loading is a temporary condition of the control and not part of its name, and stateDescription exists for that. The content description keeps its present value in every case, so tests that match on it are not affected by a loading phase. The progress indicator brings progress semantics of its own, but it sits inside the button, whose semantics are cleared, so it adds no extra announcement.

Visually, the spinner takes the place of the search icon and uses the same sizingIconRegular size. The text beside it then stays where it is when loading ends. With an empty text, the loading message is drawn where the placeholder normally stands. With a chosen bank, the name stays visible next to the spinner, because hiding a selection during a refresh would look as if it had been lost. The message is then available only through the state description, and I accept that for sighted users the spinner carries the meaning.

For the disabled colours I use LocalContentColor, read inside the button's content. Material supplies its dimmed content colour there when enabled is false, so the search icon already fades by itself, and the text only has to pick up the same colour. Fading the whole button with an alpha modifier would dim the icon twice. The loading message is the exception: it stays at onSurfaceVariant as long as enabled is true, since it is information to be read. A chosen name is dimmed during loading, because it cannot be changed at that moment.

The border needs separate handling, because an explicit BorderStroke is passed and Material will not fade it. An error keeps criticalBase in every state, since the problem still exists while the picker is off. Otherwise the neutral borderVariantBase is faded when the picker is unavailable. I multiply its alpha by 0.38f instead of setting it, so a colour that is already translucent becomes fainter and never stronger: an opaque border ends at 0.38, and one at 0.5 ends at 0.19.

Take text "", placeholder "Search bank" and a screen that is still loading. Under the present lines the user sees the search icon and "Search bank", and a tap runs onClicked. With loadingText "Loading banks", the new lines draw the spinner and "Loading banks", a tap does nothing, and the node is disabled with "Loading banks" as its state. If loadingText is " " instead, loadingMessage is null, and the icon, the placeholder and the working tap are all back.

Now take text "Sample Bank" and a form that must not be changed. Today the name is drawn with bodyStyle and the button stays live. With enabled = false, ButtonText uses the same style with only its colour replaced by the dimmed content colour, still on one line with an ellipsis. The node is disabled and has no state description, because nothing is loading. With the defaults, ButtonText receives enabled as true and uses bodyStyle untouched, so an existing call looks as it does now.

The condition for showing the placeholder remains text.isEmpty(), so a whitespace-only text still goes to ButtonText, during loading as well. That is an existing oddity and I leave it alone. If enabled is false and a loading message is also given, the spinner and the message appear in the dimmed colour and the state is still spoken, which is a sensible combination. The comment about the placeholder has to mention the loading message, and the file's opening comment has to cover the new states.

Tests should look at the merged node tagged "bankName". With the defaults it should have a click action that calls onClicked once. With enabled = false, or with a non-blank loadingText, it should be disabled and have no click action, and a touch on the button should not call onClicked. The state description should equal the loading text, and a blank loading text should leave the picker usable. The colours are easier to judge by eye, so I add previews for the disabled and loading states, each with and without a chosen bank.

@@ -4,7 +4,10 @@
  * The Column merges its children into one accessibility node with a button role and a precomputed
  * description. The label and the button clear their own semantics, so a screen reader announces
  * the control once. The isError flag sets the border colour and the supporting text's icon and
- * colour. The private previews show the idle, filled, error, supporting-text and long-text states.
+ * colour. A picker that is disabled, or that has a loadingText, takes no clicks: its node is marked
+ * as disabled and has no click action, and the loading text becomes the node's state description.
+ * The private previews show the idle, filled, error, supporting-text, long-text, disabled and
+ * loading states.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,8 +61,15 @@
     bankName: String? = null,
     isError: Boolean = false,
     supportingText: String? = null,
+    enabled: Boolean = true,
+    loadingText: String? = null,
     onClicked: () -> Unit
 ) {
+    // A blank loadingText counts as not loading, so it cannot lock the picker without a reason that
+    // can be read or spoken.
+    val loadingMessage = loadingText?.takeIf { it.isNotBlank() }
+    val isAvailable = enabled && loadingMessage == null
+
     // The spoken description is chosen in order: a non-blank text gives "label, text"; otherwise a
     // non-blank bankName is used on its own; otherwise it is "label, placeholder". For example,
     // with text "", bankName null and label and placeholder both "Search bank", the result is
@@ -78,6 +93,17 @@
                 // The this qualifier is needed because the local val has the same name as the
                 // semantics property; without it the assignment would target the local.
                 this.contentDescription = contentDescription
+                // The button below clears its own click action, so the merged node carries it. The
+                // action is present only while the picker can be used.
+                if (isAvailable) {
+                    onClick {
+                        onClicked()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+                loadingMessage?.let { stateDescription = it }
             }
             .testTag("bankName")
     ) {
@@ -91,10 +117,17 @@
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = LumenTheme.dimensions.sizing600)
                 .clearAndSetSemantics {},
+            enabled = isAvailable,
             shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall),
             border = BorderStroke(
                 width = LumenTheme.dimensions.strokeWeight012,
-                color = if (isError) LumenTheme.colors.criticalBase else LumenTheme.colors.borderVariantBase
+                // An error keeps its colour in every state. Only the neutral border fades, because
+                // the button does not fade a border that is passed in.
+                color = when {
+                    isError -> LumenTheme.colors.criticalBase
+                    isAvailable -> LumenTheme.colors.borderVariantBase
+                    else -> LumenTheme.colors.borderVariantBase.let { it.copy(alpha = it.alpha * 0.38f) }
+                }
             ),
             contentPadding = PaddingValues(
                 horizontal = LumenTheme.dimensions.paddingInputHorizontal,
@@ -105,25 +138,39 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = LumenIcon.Search.size24),
-                    contentDescription = "SearchIcon",
-                    modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular)
-                )
+                // The button provides its dimmed content colour here when it is disabled. A loading
+                // message stays readable unless the caller has disabled the picker as well.
+                val hintColor = if (enabled) LumenTheme.colors.onSurfaceVariant else LocalContentColor.current
+                if (loadingMessage != null) {
+                    // The spinner is as large as the search icon, so the text does not move when
+                    // loading ends.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular),
+                        color = hintColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = LumenIcon.Search.size24),
+                        contentDescription = "SearchIcon",
+                        modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular)
+                    )
+                }
                 Spacer(modifier = (Modifier.size(LumenTheme.dimensions.spacingButtonHorizontal)))
-                // Only an empty text shows the placeholder. A whitespace-only text takes the
-                // ButtonText branch, while the description above falls back for it.
+                // Only an empty text shows the loading message or the placeholder. A whitespace-only
+                // text takes the ButtonText branch, while the description above falls back for it.
                 if (text.isEmpty()) {
                     TextBody(
-                        placeholder,
-                        color = LumenTheme.colors.onSurfaceVariant
+                        loadingMessage ?: placeholder,
+                        color = hintColor
                     )
                 } else {
                     // ButtonText limits the value to one line with an ellipsis, so a long bank
                     // name such as the one in the large-text preview is cut off instead of growing
                     // the button.
                     ButtonText(
-                        text
+                        text,
+                        enabled = isAvailable
                     )
                 }
             }
@@ -141,6 +188,7 @@
 @Composable
 private fun ButtonText(
     text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     Text(
@@ -148,7 +196,7 @@
         modifier = modifier,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = bodyStyle
+        style = if (enabled) bodyStyle else bodyStyle.copy(color = LocalContentColor.current)
     )
 }
 
@@ -278,6 +326,68 @@
 }
 
 @Composable
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+private fun SearchDisabledPreview() {
+    SearchButton(
+        text = "",
+        label = "Search bank",
+        placeholder = "Search bank",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        enabled = false,
+        onClicked = {}
+    )
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+private fun SearchDisabledWithBankNamePreview() {
+    SearchButton(
+        text = "Sample Bank",
+        label = "Search bank",
+        placeholder = "Search bank",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        enabled = false,
+        onClicked = {}
+    )
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+private fun SearchLoadingPreview() {
+    // The text is empty, so the loading message is drawn in place of the placeholder.
+    SearchButton(
+        text = "",
+        label = "Search bank",
+        placeholder = "Search bank",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        loadingText = "Loading banks",
+        onClicked = {}
+    )
+}
+
+@Composable
+@Preview(device = Devices.PIXEL_4, showBackground = true)
+private fun SearchLoadingWithBankNamePreview() {
+    // The chosen name stays visible, and only the spinner shows that the picker is loading.
+    SearchButton(
+        text = "Sample Bank",
+        label = "Search bank",
+        placeholder = "Search bank",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        loadingText = "Loading banks",
+        onClicked = {}
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun SearchButtonPreview() {
     // The theme wraps empty content, so this preview renders only a blank background.
